A voice lesson is meant to hold at most five slide images, but the edit form only limits how many can be picked at one time. Opening the slide picker again adds another batch on top, so a lesson can end up with eight, ten or more slides. The limit should apply to the lesson as a whole. The picker should offer only the places still free, and a user whose slide list is full should get a short message saying so instead of the picker. Slides a lesson already has must not be dropped.

The slide limit exists today only as a property of one visit to the picker. When onItemClick receives menu 3 or 4 it sets pendingPhotoMaxCount to MAX_ISSUE_PARTS, whatever the lesson already holds. When the pick comes back, handlePickedImages walks every entry of pickedPaths, adds each one to mInfo.getIssueParts() and appends the matching items to the adapter. Nothing between those two steps asks how many slides were there before, so the cap restarts with each visit.

A concrete case shows it. The limit for slides is 5. Take a lesson with three slides: a click sets the allowed count to 5, the user picks five, and the loop appends all of them, leaving eight. With five slides already present, one more full pick gives ten. The banner does not have this problem, because setBannerPaths replaces its list whole. Only the appending branch lets the total grow.

The fix I want is to work from the free places rather than from the constant. A small helper returns MAX_ISSUE_PARTS minus the current size of getIssueParts(), with a floor of zero. For three slides it gives 2, so the click sets the allowed count to 2 and a full pick ends at five. For an empty lesson it gives 5, so the first pick behaves as it does now. The floor matters because a lesson may already hold more than five slides, since nothing has prevented that; for eight the subtraction would give minus 3, which makes no sense as a selection limit.

When no place is free, opening the picker is pointless, and passing it a maximum of 0 could mean anything to the library. So onItemClick shows a short toast and returns before touching either pending field or the dialog. An alternative is to hide the add tile once the list is full. That changes the adapter's item count at the same moment items are appended or removed, which may not agree with the notifications the base adapter sends, and I would have to check that first. A message also tells the user why nothing opens, which a vanished tile does not.

I also want the limit enforced where paths enter the model, not only where the picker is launched. The allowed count is fixed at click time, and two quick taps could probably put up two dialogs, with the second result arriving after the first has used up the places. In handlePickedImages I therefore take the smaller of the pick size and the places free at that moment, and append only that many, in pick order. If something is left out, the same toast explains it. If nothing fits, the adapter is not called with an empty list. The camera route ends in this method too, so it gets the same treatment.

The model and the adapter have to keep matching, so both are still filled in the same loop from the same indices. The count is taken once before the loop; reading the helper in the loop condition would shrink the bound while the index grows and stop too early. Slides beyond the limit in an existing lesson are left alone, since trimming them silently would lose the user's data. VoiceLessonsEditAty reads the model through getInfo, and it receives the same kind of object as before, just with no growth past the limit.

The toast needs a context, and a picker result could conceivably arrive when the fragment is no longer attached, so the message is skipped if there is no activity. The text is built from MAX_ISSUE_PARTS so that it cannot drift from the rule. Five comments stop being accurate and need mending: the class description, the notes about menu values and about the MAX_ISSUE_PARTS cap in onItemClick, the one in selectPhoto that says 5 for slides, and the one in handlePickedImages that says this pick's paths are appended.

A test should pin down that three slides lead to an allowed count of 2, that five slides lead to the message with no dialog and the pending fields untouched, and that a lesson starting with eight keeps all eight. It should also feed handlePickedImages three paths when four slides exist and expect only the first to be appended, to both the model and the adapter.

@@ -6,7 +6,8 @@
  * onClick or onItemClick first records which field is pending and how many images may be picked,
  * then shows DialogMultimedia. Its callbacks open the gallery or camera, and handlePickedImages
  * applies the picked paths to the recorded field. Host code reads the edited model back through
- * getInfo and getLessonsId.
+ * getInfo and getLessonsId. When the slide list is already full, onItemClick shows a short message
+ * instead of the dialog and records nothing.
  */
 package so.ttq.v3.activites.voicelessons.edit;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -277,13 +279,33 @@
 
     @Override
     public void onItemClick(int menu, int clickedPosition, ItemAdapter.Item item) {
-        // Only menu values 3 and 4 open the slide picker; any other value does nothing.
+        // Only menu values 3 and 4 open the slide picker, and only while the lesson has room for
+        // more slides; any other value does nothing.
         if (menu == 3 || menu == 4) {
+            int remaining = getRemainingPartsCount();
+            if (remaining == 0) {
+                showPartsLimitTip();
+                return;
+            }
             pendingPhotoRequestCode = REQUESTCODE_ALTER_PARTS;
-            // The slide picker is capped at MAX_ISSUE_PARTS.
-            pendingPhotoMaxCount = MAX_ISSUE_PARTS;
+            // Picked slides are appended, so the picker is capped at the places still free.
+            pendingPhotoMaxCount = remaining;
             new DialogMultimedia(1).show(getChildFragmentManager(), DialogMultimedia.TAG);
         }
+    }
+
+    /**
+     * How many more slides the lesson may take; 0 when it already holds MAX_ISSUE_PARTS or more.
+     */
+    private int getRemainingPartsCount() {
+        return Math.max(0, MAX_ISSUE_PARTS - mInfo.getIssueParts().size());
+    }
+
+    private void showPartsLimitTip() {
+        // A picker result may arrive after the fragment is detached; there is no one to tell then.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), "课件展示最多" + MAX_ISSUE_PARTS + "张", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -367,7 +389,8 @@
 
     private void selectPhoto() {
         // Gallery pick of images only, with no camera tile, three columns, no crop and compression
-        // on; the allowed count is whatever the last click set, 1 for the banner or 5 for slides.
+        // on; the allowed count is whatever the last click set, 1 for the banner or the number of
+        // places still free for slides.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -430,13 +453,20 @@
             showBanner();
         } else if (REQUESTCODE_ALTER_PARTS == pendingPhotoRequestCode) {
             List<ItemAdapter.Item> parts = new ArrayList<>();
-            // This pick's paths are appended to the info's parts list, and the new items are
+            // Counted once before the loop, because the loop itself uses up the free places.
+            int count = Math.min(pickedPaths.size(), getRemainingPartsCount());
+            // The paths that fit are appended to the info's parts list, and the new items are
             // appended to the adapter, so both stay in the same order.
-            for (int i = 0; i < pickedPaths.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 parts.add(ItemAdapter.Item.newItemImage(pickedPaths.get(i)));
                 mInfo.getIssueParts().add(pickedPaths.get(i));
             }
-            mPPTAdapter.appends(parts);
+            if (!parts.isEmpty()) {
+                mPPTAdapter.appends(parts);
+            }
+            if (count < pickedPaths.size()) {
+                showPartsLimitTip();
+            }
         }
 
     }
